Tapping a flight twice in quick succession can start two detail lookups at once. Because the lookups share one progress dialog, one request body and one result with the adapter, the first dialog can stay on screen for good. Two detail screens can open, and one of them can pair a flight with another flight's details. A lookup that ends after the results screen has closed still tries to open the detail screen.

Only one lookup should run at a time, and each should keep its own state. The results screen should also be able to abandon a pending lookup quietly when it goes away.

Today a tap on a row builds the request XML and immediately runs a new FetchFlightDetail. The task does not own any of its working state. It writes the progress dialog into the adapter field ttdProgress, the encoded form body into wsParams, and the parsed result into flightDetail. doInBackground then reads wsParams back from the adapter, and onPostExecute reads the other two. This is safe only while exactly one task exists at a time, and nothing in the click path makes that so.

Two click events can both reach the listener before the modal dialog of the first task is attached. That happens with a double tap, or a quick tap on one row and then another. execute() runs onPreExecute synchronously on the UI thread, so each click creates a dialog and writes both ttdProgress and wsParams straight away.

Take two rows A and B tapped back to back. Task A sets ttdProgress to its dialog and wsParams to A's body. Task B then overwrites both with its own. If A's worker has not started yet, it sends B's body. When A's onPostExecute runs, it dismisses B's dialog. A's dialog is never dismissed, and it cannot be closed by touching outside it.

The result field has the same problem. With the default serial executor, B's doInBackground can assign flightDetail before A's onPostExecute reaches the UI thread. A's detail screen then gets mFlight set to A and flightDetail set to B's detail. The user also ends up with two detail screens stacked on top of each other.

There is a quieter variant of the same sharing problem. If URL encoding ever throws, the catch only prints the trace, and wsParams keeps whatever it held before. On the first tap that is the empty string. On later taps it is the previous flight's request. The worker would then send a stale body instead of failing.

The fix has two parts. Each task owns its state, and the adapter permits only one task at a time.

FetchFlightDetail gets its own mParams, mDetail and mProgress. The constructor still fixes mRequest and mFlight, so nothing about how the request is built changes. mParams starts as null and is set only if encoding succeeds. doInBackground returns false straight away when mParams is null, or when the task is already cancelled. A failed encoding therefore ends in the existing retry toast instead of reusing another request's body. The parse result goes into mDetail and is read only in onPostExecute, after doInBackground has returned, so it is never shared with any other task.

The adapter gains one field, pendingFetch, which holds the running task or null. The click handler now calls startFetch(flight). That method returns without doing anything if pendingFetch is set or the activity is finishing. Otherwise it builds the request exactly as before, stores the new task in pendingFetch and executes it.

With the A then B example, A's task is created and B's tap is dropped. Only A's dialog appears. It is dismissed by A's own closeProgress, and a single detail screen opens with A's flight and A's detail.

I considered letting the second tap replace the first lookup instead of dropping it. That would mean cancelling A mid-request, closing its dialog and starting B. But the dialog is modal, so the only taps that can slip through are the ones queued in the same instant. Treating those as intent to switch flights would be guessing. Dropping them keeps the behaviour predictable, and the rows become tappable again as soon as the lookup ends. I considered queuing them too. That would open a second detail screen the user never meant to ask for, which is the very symptom being fixed.

I also considered disabling the card views while a lookup runs. That would tie the rule to whichever holders happen to be bound, and rebinds would have to restore the state. A single field on the adapter states the rule in one place.

pendingFetch is cleared in every way a task can end. In onPostExecute it is cleared before the result is used, so the next tap works even if opening the detail screen fails. In onCancelled it is cleared for the cancelled path. Both clear it only when it still points at this task, so a finished task can never wipe out a newer one.

onPostExecute also checks activity.isFinishing() after closing the dialog. If the user has left the screen, the result is dropped rather than opening a detail screen or a toast over whatever comes next. When the result is used, the adapter's package-visible flightDetail field is still assigned, now on the UI thread and just before the screen opens. The Bundle keys "flightSearchHeader", "flightRearchResult" and "flightDetail" stay unchanged, so FlightDetailActivity reads the same extras.

The results fragment creates the adapter from getActivity(), so it is the natural owner of a new public cancelPendingFetch(). It can call it when its view goes away. The method detaches the task from pendingFetch, calls cancel(false) and closes the task's dialog immediately, rather than waiting for the worker to return.

I use false rather than true on purpose. Interrupting a thread inside FlightDetailsParser's network code probably surfaces as an arbitrary exception partway through parsing, and it gains nothing. The request may still complete, but AsyncTask then calls onCancelled instead of onPostExecute, and that path shows nothing.

Dismissing a dialog whose window has already been torn down throws IllegalArgumentException. That can happen when a task ends after its activity is gone and nobody cancelled it. closeProgress catches that one exception and prints it, in the same way the file already handles exceptions. It also nulls mProgress, so the dialog is closed at most once whether cancel and completion race or not.

The header comment at the top, which says the task and adapter share wsParams, flightDetail and ttdProgress, becomes false and is rewritten. The doc comments on the removed fields disappear with them. The comment on flightDetail changes to say it is now set on the UI thread.

A test should pin down a few things. Two calls to the click path before the first task finishes create exactly one task and one dialog. After onPostExecute, pendingFetch is null and a new tap starts a fresh task. After cancelPendingFetch, no activity is started and no toast is shown, even when the worker returns a non-null detail. A successful lookup still produces an Intent whose "params" Bundle carries the tapped flight together with its own detail.

@@ -5,8 +5,9 @@
  * footer with the price. A tap turns the flight, the search header and values read from
  * preferences into an XML request. FetchFlightDetail URL-encodes that request and hands it with
  * wsUrl to FlightDetailsParser off the UI thread, then on success passes the result to
- * FlightDetailActivity. The task and the adapter share wsParams, flightDetail and ttdProgress as
- * fields.
+ * FlightDetailActivity. Each task keeps its own request body, result and progress dialog; the
+ * adapter runs at most one task at a time, drops taps that arrive while one is running, and can
+ * abandon the running one when the results screen goes away.
  */
 package com.symeren.traveltodo.adapters;
 
@@ -63,10 +64,11 @@
     private FlightSearchHeader mFlightSearchHeader;
     private AppCompatActivity activity;
     /**
-     * Progress dialog of the running detail task, created in onPreExecute and dismissed in
-     * onPostExecute.
-     */
-    private TraveltodoProgressDialog ttdProgress = null;
+     * Detail lookup currently running, or null when none is. Only one lookup runs at a time: taps
+     * that arrive while it is set are ignored, so two quick taps cannot start two requests that
+     * would each open a dialog and a detail screen.
+     */
+    private FetchFlightDetail pendingFetch = null;
 
     /**
      * Preference values loaded once in the constructor, each defaulting to an empty string when
@@ -79,14 +81,8 @@
     // Flight proxy web service; the URL-encoded request XML is posted to it
     private String wsUrl = "https://booking.example/proxyws/flightproxy.php";
     /**
-     * Form body of the current detail request, written by FetchFlightDetail.onPreExecute and read
-     * by its doInBackground.
-     */
-    private String wsParams = "";
-
-    /**
-     * Result of the last detail fetch, set on the worker thread and read by onPostExecute after
-     * the task ends.
+     * Detail of the last successful lookup, set on the UI thread in onPostExecute just before the
+     * detail screen is opened.
      */
     FlightDetail flightDetail;
 
@@ -192,8 +188,7 @@
         holder.crdResultRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String wsRequest = buildFetchRequest(flight);
-                new FetchFlightDetail(wsRequest, flight).execute();
+                startFetch(flight);
             }
         });
     }
@@ -201,6 +196,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Starts the detail lookup of the given flight unless one is already running or the screen is
+     * closing. A second tap, on the same row or another one, that lands before the running lookup
+     * ends is dropped, so its progress dialog stays the only one on screen.
+     */
+    private void startFetch(Flight flight) {
+        if (pendingFetch != null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String wsRequest = buildFetchRequest(flight);
+        pendingFetch = new FetchFlightDetail(wsRequest, flight);
+        pendingFetch.execute();
+    }
+
+    /**
+     * Abandons the running detail lookup, if any. Its progress dialog is closed at once; the
+     * worker may still finish its request, but the result is then thrown away and neither the
+     * detail screen nor the error toast is shown. Meant to be called when the screen showing the
+     * results goes away.
+     */
+    public void cancelPendingFetch() {
+        if (pendingFetch == null) {
+            return;
+        }
+
+        FetchFlightDetail fetch = pendingFetch;
+        pendingFetch = null;
+        // The worker is not interrupted: the request is left to end on its own and its result is
+        // routed to onCancelled instead of onPostExecute.
+        fetch.cancel(false);
+        fetch.closeProgress();
     }
 
     /**
@@ -318,6 +350,18 @@
          */
         private Flight mFlight;
         private String mRequest;
+        /**
+         * Form body built in onPreExecute; stays null if the request could not be encoded.
+         */
+        private String mParams = null;
+        /**
+         * Parsed detail, written by doInBackground and read only once it has returned.
+         */
+        private FlightDetail mDetail = null;
+        /**
+         * Dialog shown while this task runs; every task has its own and closes only that one.
+         */
+        private TraveltodoProgressDialog mProgress = null;
 
         public FetchFlightDetail(String request, Flight flight) {
             mRequest = request;
@@ -328,14 +372,15 @@
         protected void onPreExecute() {
             // Runs on the UI thread before the background work; the dialog cannot be dismissed by
             // tapping outside it.
-            ttdProgress = new TraveltodoProgressDialog(activity, "Acquisition des détails du vol", "", "", "");
-            ttdProgress.setCanceledOnTouchOutside(false);
-            ttdProgress.show();
+            mProgress = new TraveltodoProgressDialog(activity, "Acquisition des détails du vol", "", "", "");
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.show();
 
             try {
                 // The whole XML request is sent as the single form field wsrq, URL-encoded in
-                // UTF-8.
-                wsParams = "wsrq=" + URLEncoder.encode(mRequest, "UTF-8");
+                // UTF-8. If encoding fails, mParams stays null and the task ends in the error
+                // toast instead of sending another request's body.
+                mParams = "wsrq=" + URLEncoder.encode(mRequest, "UTF-8");
             }
             catch (UnsupportedEncodingException ex) {
                 ex.printStackTrace();
@@ -344,14 +389,18 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Runs on a worker thread; a null parse result and any exception both count as
-            // failure.
-            FlightDetailsParser fdp = new FlightDetailsParser(wsUrl, wsParams);
+            // Runs on a worker thread; a missing request body, a null parse result and any
+            // exception all count as failure. The result stays in this task until onPostExecute.
+            if (mParams == null || isCancelled()) {
+                return false;
+            }
+
+            FlightDetailsParser fdp = new FlightDetailsParser(wsUrl, mParams);
 
             try {
-                flightDetail = fdp.flightDetailsParse();
-
-                if (flightDetail != null) {
+                mDetail = fdp.flightDetailsParse();
+
+                if (mDetail != null) {
                     return true;
                 }
                 else {
@@ -366,16 +415,28 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Back on the UI thread, the dialog is closed whatever the outcome.
-            ttdProgress.dismiss();
+            // Back on the UI thread, the dialog is closed whatever the outcome and the adapter is
+            // free to start another lookup.
+            closeProgress();
+            if (pendingFetch == this) {
+                pendingFetch = null;
+            }
+
+            // If the screen is closing, the result is dropped: there is nothing left to open the
+            // detail screen or show a toast from.
+            if (activity.isFinishing()) {
+                return;
+            }
 
             if (result) {
-                // The search header, the tapped flight and the fetched detail travel together in
-                // one Bundle under the "params" extra.
+                flightDetail = mDetail;
+
+                // The search header, the tapped flight and its own fetched detail travel together
+                // in one Bundle under the "params" extra.
                 Bundle args = new Bundle();
                 args.putSerializable("flightSearchHeader", mFlightSearchHeader);
                 args.putSerializable("flightRearchResult", mFlight);
-                args.putSerializable("flightDetail", flightDetail);
+                args.putSerializable("flightDetail", mDetail);
                 Intent intent = new Intent(activity, FlightDetailActivity.class);
                 intent.putExtra("params", args);
                 context.startActivity(intent);
@@ -384,6 +445,34 @@
                 // Any failure ends in the same retry toast.
                 Toast.makeText(activity, "Une erreur s'est produite, ré-essayez dans un moment !", Toast.LENGTH_LONG).show();
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Reached instead of onPostExecute after cancelPendingFetch; whatever the worker
+            // fetched is discarded and no screen or toast is shown.
+            closeProgress();
+            if (pendingFetch == this) {
+                pendingFetch = null;
+            }
+        }
+
+        /**
+         * Closes this task's dialog at most once. Dismissing a dialog whose window is already gone
+         * throws; that case is only logged, since there is nothing left to close.
+         */
+        private void closeProgress() {
+            if (mProgress == null) {
+                return;
+            }
+
+            try {
+                mProgress.dismiss();
+            }
+            catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+            mProgress = null;
         }
     }
 
